The notification switches can overwrite settings the user never touched. A tap made before the stored values arrive sends the on-screen placeholders, all on, for the other switches. If that first load fails, every later tap does the same. A late reply can also undo a newer tap, and the next send then carries the undone value.

Until the stored values are in, tapping a switch should change and send nothing, show a short "loading" message, and load again if no load is running. After that, replies older than the user's latest tap must not alter the screen.

Every send from this screen carries all six states at once, so a send is only as good as the five values the user did not just touch. The comment inside the first switch's listener admits the weak spot: a click made before the first query answers sends the placeholder values from init, which are all on. That is a data problem and not a cosmetic one, because the server stores whatever it receives.

Take a user whose stored values are all OFF and who taps the first switch as soon as the screen opens. The placeholder is on, so the tap flips it to off, and submit sends OFF for that switch and ON for the other five. The re-query afterwards then faithfully shows five notifications switched on that the user never asked for. With the new behaviour the same tap sends nothing, the icon stays where it is, and the stored OFF values appear when the load answers.

A failed first load is worse than a slow one. The failure callback keeps the current fields and shows a dialog, so the placeholders stay in place with no time limit. A reply whose ret is not 1, or whose data is null, has the same effect without even a dialog. Waiting longer therefore does not help the user; the screen has to know whether stored values were ever applied, which is what isLoaded records.

The second problem appears after a good load and comes from overlapping requests. Each answered send starts a query, and the reply to that query overwrites the fields whatever happened in the meantime. A reply that left the server before the user's latest tap was stored carries the old value for that switch and puts it back into the field that the next send reads.

With values: everything is stored ON and the user turns the first switch off. That send is answered and a query starts. The user now turns the book switch off, which sends again, and then the earlier query answers with book still ON. Today isNotificationBook goes back to true, and if the user next turns cash off, that third send says ON for book. If it is the last one the server handles, the book choice is lost.

With a count of sends the same sequence comes out right. The query starts while submitCount is 1, the book tap makes it 2, and the reply finds 1 against 2 and returns before touching a field. Book stays false, so the cash send, the third, says OFF for both. The answer to send two sees that 2 is not the newest and starts no query; the answer to send three does, and that reply is applied because nothing has moved since.

Dropping stale replies is not enough by itself. The answer to an early send could still start a query while a later send is on its way, and that query would take the current count and look fresh while holding old values. So the re-query has to wait for the answer to the newest send. I put that check in one small method used by both callbacks of submit, since the failure path needs exactly the same rule as the success path.

For the time before loading I considered disabling the six views. It would stop touches, but it would also leave the user with dead switches and no way to recover from a failed load short of leaving the screen. A guard at the top of each of the six listeners would work, yet it repeats the same lines six times and a seventh switch could easily miss it. Giving the switches a different listener until the load succeeds keeps the rule in one place and makes the tap useful, because it can start the load again.

That splits setEvent in two. It keeps the back button and gives all six switches the waiting listener, while the existing toggling listeners move under a private setSwitchEvent with their bodies as they are. The first applied reply calls it, guarded by isLoaded so that later re-queries do not wire the same views again. The call comes after the last of the six values is set, so no toggling listener exists while a field still holds a placeholder.

The waiting listener always shows a short toast, since a switch that ignores a tap in silence looks broken. It starts a query only when isQuerying is false, so impatient tapping during a slow load does not pile up requests. Both query callbacks clear that flag first, before any early return, otherwise a reply that is ignored or refused would block every retry. The flag matters only before the first load: later queries can overlap and clear it early, but by then nothing reads it.

Another route is to hold back new sends until the previous one is answered. That would also settle the order in which the server sees them, which parallel sends leave open. I prefer not to go there: it delays what the user has just chosen and needs a queued state, while the final query already brings the screen to what the server really holds. The remaining risk is that two quick sends arrive swapped; the user then sees the stored result and can tap again.

Some things deliberately stay. The positions and the ON and OFF texts in the send are untouched, because the server rests on them. The dialog on a failed query keeps its wording and still appears for any failed query, including one that a newer tap has overtaken, since it reports the connection and not the values. The toast for a send with ret 1 also remains for every send, even when that answer no longer triggers a query.

CommonSetActivity opens this screen with an Intent that names the class, and that keeps working, as does starting the screen from MessageSettingsTest. What has to be checked is whether any test there taps a switch without first answering the query; such a test would now find no send, which is the intended difference. The file's opening comment and the comment in the first listener describe the old behaviour, so both need new wording.

Tests should pin four cases. A tap before any reply makes no send and no second query. A tap after a failed load, or after a reply with ret 0, starts exactly one new query, and once that one succeeds a tap sends the stored values with only the tapped one changed. A query reply that arrives after a newer tap leaves the fields alone. Finally, with two sends outstanding, only the answer to the second starts a query, whether it succeeds or fails.

@@ -2,8 +2,11 @@
  * Shows six notification switches whose states live on a server, which is reached through
  * ServiceApi with the login token. onCreate wires the click listeners, draws placeholder icons
  * with init, then asks the server for the stored values, which overwrite the fields and icons on
- * success. Each click flips one field and icon, then submit sends all six states as ON or OFF and
- * re-queries, so the screen settles on what the server holds. The first switch also shows or hides
+ * success. Until the first such success a click on a switch changes and sends nothing; it only
+ * asks for the stored values again when no request for them is running. After that, each click
+ * flips one field and icon, then submit sends all six states as ON or OFF. The answer to the
+ * newest send starts a re-query, so the screen settles on what the server holds, and a reply that
+ * is older than the newest click is dropped. The first switch also shows or hides
  * llyCommunisteBar.
  */
 package com.obdadex.wyxunke.mine.commonset;
@@ -37,6 +40,22 @@
 	private boolean isNotificaitonShequ, isNotificationLesson,
 			isNotificationBook, isNotificationCash, isNotificationComment,
 			isNotificationSms;
+
+	/**
+	 * True once stored values from the server have been applied; only then can the switches be
+	 * changed.
+	 */
+	private boolean isLoaded;
+
+	/**
+	 * True while a request for the stored values is unanswered. Only read before the first load.
+	 */
+	private boolean isQuerying;
+
+	/**
+	 * Number of sends started so far. A query that started at a lower number is out of date.
+	 */
+	private int submitCount;
 
 	@InjectView(R.id.back_ms)
 	private ImageView mBack;
@@ -119,6 +138,30 @@
 			}
 		});
 
+		// The switches keep this listener until setSwitchEvent replaces it after the first load.
+		OnClickListener notLoadedListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showShortToast("正在加载设置，请稍候");
+				if (!isQuerying) {
+					queryMessageSet();
+				}
+			}
+		};
+		ivNotificaitonShequ.setOnClickListener(notLoadedListener);
+		ivNotificatonLesson.setOnClickListener(notLoadedListener);
+		ivNotificationBook.setOnClickListener(notLoadedListener);
+		ivNotificatonCash.setOnClickListener(notLoadedListener);
+		ivNotificaitonComment.setOnClickListener(notLoadedListener);
+		ivNotificatonSms.setOnClickListener(notLoadedListener);
+	}
+
+	/**
+	 * Makes the six switches change and send their states; called once the fields hold stored
+	 * values.
+	 */
+	private void setSwitchEvent() {
 		ivNotificaitonShequ.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -132,8 +175,8 @@
 				} else {
 					llyCommunisteBar.setVisibility(View.GONE);
 				}
-				// A click made before the first query answers sends the other switches'
-				// placeholder values from init, which are all on.
+				// This listener is set only after a load, so the other switches' values are
+				// stored ones or the user's own clicks, never the placeholders from init.
 				submit();
 			}
 
@@ -192,10 +235,13 @@
 	}
 
 	/**
-	 * Loads the stored states. Only a reply with ret 1 and non-null data changes anything; any
-	 * other reply leaves the fields and icons as they were.
+	 * Loads the stored states. Only a reply with ret 1 and non-null data, with no send started
+	 * since the request, changes anything; any other reply leaves the fields and icons as they
+	 * were. The first reply that is applied also makes the switches usable.
 	 */
 	public void queryMessageSet() {
+		final int startedAt = submitCount;
+		isQuerying = true;
 		ServiceApi
 				.getConnection()
 				.queryMessageSet(
@@ -207,6 +253,12 @@
 									CommonDataModel<MessageSetResult> arg0,
 									Response arg1) {
 
+								isQuerying = false;
+								// A newer click is on its way to the server, so this reply may
+								// lack it; the answer to that send re-queries.
+								if (startedAt != submitCount) {
+									return;
+								}
 								if (arg0.getRet() == 1
 										&& arg0.getData() != null) {
 									// Each field maps from one reply field: shequ from msg_power,
@@ -240,11 +292,16 @@
 									isNotificationSms = initClickChange(
 											ivNotificatonSms, arg0.getData()
 													.getSms_power().equals("ON"));
+									if (!isLoaded) {
+										isLoaded = true;
+										setSwitchEvent();
+									}
 								}
 							}
 
 							@Override
 							public void failure(RetrofitError arg0) {
+								isQuerying = false;
 								// On a network failure the fields and icons keep their current
 								// values and only a dialog is shown.
 								showPromptDialog("网络连接异常，请检查");
@@ -252,7 +309,19 @@
 						});
 	}
 
+	/**
+	 * Re-queries when the answered send is the newest one. An older answer is passed over, because
+	 * the server may not hold the newer clicks yet.
+	 */
+	private void queryAfterSubmit(int answered) {
+		if (answered == submitCount) {
+			queryMessageSet();
+		}
+	}
+
 	public void submit() {
+		submitCount++;
+		final int current = submitCount;
 		// All six states are passed by position in the order shequ, book, comment, cash, lesson,
 		// sms, which differs from the field order, so the positions must be kept when editing. For
 		// example, with only shequ on, the call sends ON, OFF, OFF, OFF, OFF, OFF.
@@ -269,14 +338,14 @@
 						if (arg0.getRet() == 1) {
 							showShortToast(arg0.getMsg());
 						}
-						// Re-queries whatever ret says, so the icons end up showing the server's
-						// stored values. A failure re-queries too.
-						queryMessageSet();
+						// Done whatever ret says, so the icons end up showing the server's
+						// stored values. A failure does the same.
+						queryAfterSubmit(current);
 					}
 
 					@Override
 					public void failure(RetrofitError arg0) {
-						queryMessageSet();
+						queryAfterSubmit(current);
 					}
 				});
 	}
